The school search screen forgets the chosen school when Android recreates it, for example after a rotation or when the process is restored from the background. The chosen school's number falls back to 0, although the field can still show the school's name, and that name is then treated as if the user had typed it. The screen should come back as the user left it: the same school still chosen, and its name in the field without starting a search for it. Text that the user typed must still be searched after recreation, as it is today.

The choice on this screen lives in two plain properties of the activity. `selectedIndex` holds the `sc_no` of the tapped school and starts at 0, and `firstLaunch` starts as true and is false only while a chosen name is being written into the field. `onCreate` passes `savedInstanceState` to `super` and puts nothing of its own back, so a recreated activity always begins with 0 and true, whatever the user did before.

The field behaves differently from those properties. `searchInput` is an editable text view, and Android saves and restores the text of such a view by itself, provided it has an id, which it probably does as a bound view. The restore happens after `onCreate`, when `SchoolSearchTextWatcher` is already attached, so the watcher sees the restored text as an ordinary change. Because `firstLaunch` is true at that moment, a school name that was never typed goes the way of typed text.

Suppose the user taps a school with number 4312 and the name Hill Elementary, then rotates the device. Under the present lines the field shows Hill Elementary again, `selectedIndex` is 0, and the name is handled as a new query. The finish action takes this activity and probably reads `selectedIndex` from it, so completing the search would then work with 0. With the new lines 4312 is written to the state bundle, the name is restored while `firstLaunch` is false, and `selectedIndex` is 4312 again afterwards.

Saving the number alone is not enough, because the restored name would still be searched. Holding `firstLaunch` at false for every restore is too blunt in the other direction. If the user typed "hil" and tapped nothing, and the process was then killed, a fresh view model probably has no query, and the restored text is what starts the search again. In that case `firstLaunch` has to stay true, and `selectedIndex` stays 0, exactly as happens now.

Testing `selectedIndex != 0` at restore time looks like a cheap way to separate the two cases, but it fails when the user taps a school and then goes on typing. The number may still be 4312 while the field holds typed text. What matters is how the current text got into the field, so I record that in `chosenNameShown`. A small `TextWatcher` sets it to the opposite of `firstLaunch` on each change, which follows directly from the documented meaning of `firstLaunch`.

The tracker does its work in `beforeTextChanged`. A text view calls that method on all its watchers before it calls `onTextChanged` on any of them. The value is therefore read before `SchoolSearchTextWatcher` could change `firstLaunch` in its later callbacks, should it do so. The tracker also runs during the restore, so `chosenNameShown` is correct again without being assigned there, and a second rotation works like the first.

The order inside `onRestoreInstanceState` matters. `firstLaunch` must be set before the `super` call, because that call restores the view text. It goes back to true right after it, so the next keystroke counts as typing. `selectedIndex` is assigned last, so that the saved number wins even if the watcher resets it while typed text is being restored. If such a reset had happened before the save, the saved number would already be 0, so no stale choice comes back. Both reads use the `Bundle` defaults, 0 and false, which match a screen where nothing was tapped.

I considered moving the choice into the view model. That would cover rotation, but not process death unless the view model also used saved state. Other classes take this activity directly and probably use its properties, so `selectedIndex` and `firstLaunch` keep their names, types and initial values, and the two existing constants in the companion object stay as they are. The new state keys are private.

A test should recreate the activity in three situations: after a tap, after typing only, and after a tap followed by more typing. The first should keep 4312 and leave the query alone, the second should keep 0 and search the text, and the third should keep whatever number was held and search the text. A double recreation after a tap is worth adding, since it checks the tracker. It still has to be checked that the clear button looks right after a restored name, because `SchoolSearchTextWatcher` may update it only for typed text.

@@ -2,6 +2,8 @@
 
 import adapters.SchoolSearchAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +42,11 @@
     /** False while a chosen school's name is written into the field, so that is not searched. */
     var firstLaunch = true
 
-    /** Number (`sc_no`) of the chosen school; 0 until one is tapped. */
+    /** Number (`sc_no`) of the chosen school; 0 until one is tapped. Survives recreation. */
     var selectedIndex = 0
+
+    /** True while the field holds a chosen school's name rather than text the user typed. */
+    private var chosenNameShown = false
 
     val adapter = SchoolSearchAdapter(SchoolSearchItemSelected(this))
 
@@ -55,6 +60,7 @@
         super.onCreate(savedInstanceState)
         binding.resultsList.layoutManager = LinearLayoutManager(this)
         binding.resultsList.adapter = adapter
+        binding.searchInput.addTextChangedListener(ChosenNameTracker())
         binding.searchInput.addTextChangedListener(SchoolSearchTextWatcher(this))
         binding.searchInput.onFocusChangeListener = SchoolSearchFocusListener(this)
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener())
@@ -68,8 +74,42 @@
         handleNetworkErrors(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_CHOSEN_NAME_SHOWN, chosenNameShown)
+    }
+
+    /**
+     * The super call writes the saved text back into the field, which the text watchers see as a
+     * change. A chosen school's name must not be searched then; typed text still is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        firstLaunch = !savedInstanceState.getBoolean(STATE_CHOSEN_NAME_SHOWN)
+        super.onRestoreInstanceState(savedInstanceState)
+        firstLaunch = true
+        // Last, so that nothing the watchers do with the restored text can undo it.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+    }
+
+    /** Notes for each change of the field whether a chosen name or typed text is going in. */
+    private inner class ChosenNameTracker : TextWatcher {
+
+        // Runs before any watcher's onTextChanged, so firstLaunch still describes this change.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            chosenNameShown = !firstLaunch
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     companion object {
         const val SEARCH_CODE = 0
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_CHOSEN_NAME_SHOWN = "chosen_name_shown"
     }
 }
